NobleRight can only be asked about its right switches one at a time. Each has its own is-getter, and nothing gives all the rights a rank has switched on, or says what one rank offers that another lacks. A screen that lists a rank's privileges or explains an upgrade has to name every getter by hand and can silently miss one. We want to get the full set of rights a rank grants, and the set gained in moving from one rank to another, in a stable order. Existing getters, setters, stored fields and message conversion must keep working exactly as they do now.

The class holds a noble rank's rights as a row of separate ints, and the comment above screenMedal states the rule: every field from there on, apart from openReturn and renewReturn, is read through an is-getter, where 0 or a negative value is off and 1 or more is on. That suits a caller who already knows which right it cares about. It does not suit one who wants to know what the rank grants as a whole.

The cause is that a right exists only as a method name. There is no value that stands for "the screen medal right", so rights cannot be collected, counted, looped over or compared. Any code that wants a list must spell out nineteen getter calls in some order of its own, and any code that compares two ranks must do so twice. If a twentieth switch arrives, nothing tells those places that they are now incomplete.

The callers I know of work one right at a time: one returns isEnterNotice, another isMicDecorate, and the medal check joins isUserMedal, isRoomMedal and isScreenMedal with an or. Those are fine as they are and have to keep compiling and answering the same. So the new ability goes beside the getters and does not replace them.

I give each right a value by way of a nested enum, Privilege, with one constant per switch in field order. Each constant implements isGrantedBy by calling its matching getter on the NobleRight it is handed. Two static methods build on that: grantedBy collects every constant a rank has on, and gainedBetween gives what the second rank has on and the first does not.

Going through the getters and not the raw ints is deliberate. The threshold of 1 stays where it is now, and the enum never holds a second copy of it. If the meaning of some switch is ever refined in its getter, the set follows without anyone remembering to touch it.

The obvious alternative is to replace the ints with a set or a map inside NobleRight. I reject that because the class is Serializable and its field names may also matter to whatever else fills it, so changing how the state is held risks data written earlier. The ints stay exactly as they are, and the set is worked out on request.

For the same reason I put the two static methods on the enum and not on NobleRight itself. When a Serializable class has no explicit version id, Java computes one that takes in its non-private methods, so a new public method on NobleRight would alter that id and make previously written objects unreadable. A nested type is not part of that computation. It also has to avoid touching private fields of the outer class, because older compilers add hidden accessor methods to the outer class for that; calling only public getters keeps clear of it.

Within the enum I considered a single method with a switch over the constants. It would be shorter, but it needs a default branch, and a constant somebody forgot to handle would fall into it quietly. With an abstract isGrantedBy, a constant that does not say how it is read does not compile. The cost is length, as nineteen small bodies are repetitive, but each one is trivial to check against its name.

The result type is EnumSet. It iterates in declaration order, which gives a stable display order without sorting, and contains is cheap for a caller who then asks about one right. Each call builds a fresh set, so a caller may alter it freely, and setter calls made on the rank afterwards do not show up in a set already taken. I state that in the method comment because the fields can be changed at any time.

Take a rank with screenMedal 1, userMedal 2, prevent -1 and every other switch 0. Today isScreenMedal and isUserMedal return true and isPrevent returns false, and a caller learns this only by making each call. With the enum those getters answer the same, and Privilege.grantedBy returns a set holding SCREEN_MEDAL and USER_MEDAL, in that order. PREVENT is absent since -1 counts as off.

Now compare it with a second rank that has userMedal 1 and micHalo 1 and nothing else. gainedBetween from the first to the second gives just MIC_HALO; the difference between 2 and 1 in userMedal does not count, as both mean on. With the arguments swapped it gives SCREEN_MEDAL, which is what such a move would lose, so a separate method for losses is unnecessary. A user with no rank yet is covered by passing a plain new NobleRight as the starting point: its ints are all 0, it grants nothing, and everything in the target counts as gained.

Two cases deserve a written warning. A right built from a message never receives roomMedal, as the comment in the builder already says, so ROOM_MEDAL is missing from its set until setRoomMedal is called. I do not change that here, because it would alter what isRoomMedal answers for existing callers; I extend the comment so that nobody reads the absence as a fault of the new set. The other case is a null rank, which fails with a NullPointerException at the first getter call. Whether a lookup by level can come back empty for an unknown level still has to be checked where the new methods get used.

The remaining places are comments that would otherwise leave the next reader guessing. The note on the switch fields says that a new switch needs a constant too, since the compiler cannot enforce that direction. The builder remark about the odd spelling of spacialFace mentions that SPACIAL_FACE follows it, and the rebate getter's comment explains why neither rebate has a constant: they are amounts, not switches. The overview at the top gains a sentence on Privilege.

A test should turn on one setter at a time and expect a set with exactly the matching constant, which catches a body wired to the wrong getter, the likeliest slip here. It should also pin 0, -1, 1 and 2 on one switch, declaration order with several switches on, both directions of the comparison, an empty result when a rank is compared with itself, and that setting openReturn or renewReturn adds nothing. Finally it should check that a set already taken stays unchanged after a later setter call.

@@ -3,13 +3,15 @@
  * rebate amounts, and a set of right switches stored as ints. The switches are read through
  * is-getters that treat any value of 1 or more as on. BuildNobleRightFormPb copies a PbNobleRight
  * into a new object and turns the prices and rebates into whole ints. The setters let other code
- * fill or adjust fields directly.
+ * fill or adjust fields directly. The nested Privilege enum names each switch as a value, so the
+ * rights of a rank can be listed as a set and two ranks can be compared.
  */
 package com.dratavan.xchat_android_core.noble;
 
 import com.selnerex.main.proto.PbNoble;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class NobleRight implements Serializable {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * screenMedal and every field after it except openReturn and renewReturn is read through an
-     * is-getter, so 0 or a negative value means off and 1, 2 or higher all mean on.
+     * is-getter, so 0 or a negative value means off and 1, 2 or higher all mean on. Each of them
+     * has a constant in Privilege; a new switch needs one too, or it is missing from the sets.
      */
     private int screenMedal;
 
@@ -160,7 +163,8 @@
         right.setChatBubble(nobleRight.getChatBubble());
         right.setEnterHide(nobleRight.getEnterHide());
         right.setRankHide(nobleRight.getRankHide());
-        // The message's getSpecialFace feeds the field spelled spacialFace.
+        // The message's getSpecialFace feeds the field spelled spacialFace, and
+        // Privilege.SPACIAL_FACE keeps the spelling of the field.
         right.setSpacialFace(nobleRight.getSpecialFace());
         right.setGoodNum(nobleRight.getGoodNum());
         right.setPrevent(nobleRight.getPrevent());
@@ -168,7 +172,8 @@
         right.setOpenReturn(Double.valueOf(nobleRight.getOpenReturn()).intValue());
         right.setRenewReturn(Double.valueOf(nobleRight.getRenewReturn()).intValue());
         // roomMedal is not copied from the message, so a pb-built right keeps 0 and isRoomMedal
-        // returns false until setRoomMedal is called.
+        // returns false until setRoomMedal is called. Until then Privilege.ROOM_MEDAL is missing
+        // from the granted set as well.
         return right;
     }
 
@@ -355,7 +360,8 @@
 
     /**
      * A plain amount, not a switch, so it has a get-getter; when built from a message it is the
-     * truncated int from BuildNobleRightFormPb.
+     * truncated int from BuildNobleRightFormPb. For the same reason neither this nor renewReturn
+     * has a constant in Privilege.
      */
     public int getOpenReturn() {
         return openReturn;
@@ -380,4 +386,155 @@
     public void setRoomMedal(int roomMedal) {
         this.roomMedal = roomMedal;
     }
+
+    /**
+     * The right switches as values, one constant per switch, in field order. The constants read a
+     * NobleRight only through its public is-getters, so what counts as on is decided there, and
+     * keeping the set methods here leaves the serialized form of NobleRight untouched.
+     */
+    public enum Privilege {
+        SCREEN_MEDAL {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isScreenMedal();
+            }
+        },
+        USER_MEDAL {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isUserMedal();
+            }
+        },
+        USER_PAGE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isUserPage();
+            }
+        },
+        OPEN_EFFECT {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isOpenEffect();
+            }
+        },
+        OPEN_NOTICE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isOpenNotice();
+            }
+        },
+        NOBLE_GIFT {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isNobleGift();
+            }
+        },
+        SPECIAL_SERVICE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isSpecialService();
+            }
+        },
+        ENTER_NOTICE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isEnterNotice();
+            }
+        },
+        ROOM_BACKGROUND {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isRoomBackground();
+            }
+        },
+        MIC_DECORATE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isMicDecorate();
+            }
+        },
+        MIC_HALO {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isMicHalo();
+            }
+        },
+        CHAT_BUBBLE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isChatBubble();
+            }
+        },
+        ENTER_HIDE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isEnterHide();
+            }
+        },
+        RANK_HIDE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isRankHide();
+            }
+        },
+        SPACIAL_FACE {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isSpacialFace();
+            }
+        },
+        GOOD_NUM {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isGoodNum();
+            }
+        },
+        PREVENT {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isPrevent();
+            }
+        },
+        RECOM_ROOM {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isRecomRoom();
+            }
+        },
+        ROOM_MEDAL {
+            @Override
+            public boolean isGrantedBy(NobleRight right) {
+                return right.isRoomMedal();
+            }
+        };
+
+        /**
+         * Gives the same answer as the matching is-getter of right.
+         */
+        public abstract boolean isGrantedBy(NobleRight right);
+
+        /**
+         * Every privilege that right has switched on, iterated in the order declared above. The
+         * set is built anew on each call, so later setter calls on right do not show up in it.
+         */
+        public static EnumSet<Privilege> grantedBy(NobleRight right) {
+            EnumSet<Privilege> granted = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if (privilege.isGrantedBy(right)) {
+                    granted.add(privilege);
+                }
+            }
+            return granted;
+        }
+
+        /**
+         * The privileges that to grants and from does not. Swap the arguments to get what is lost,
+         * and pass a new NobleRight() as from for a user without a rank, since it grants nothing.
+         */
+        public static EnumSet<Privilege> gainedBetween(NobleRight from, NobleRight to) {
+            EnumSet<Privilege> gained = grantedBy(to);
+            gained.removeAll(grantedBy(from));
+            return gained;
+        }
+    }
 }
